Working out CP and HP for a species at a given level and IVs is left to each screen, which repeats the formula inline. The only level tool the class offers is a multiplier lookup that silently rounds odd levels such as 20.25 to the nearest half step, and it says nothing about which levels exist. The class should compute a species' CP and HP at an exact level with given IVs, applying the game's floor of 10. It should also reject impossible levels and IVs, list the valid levels, and find the levels that match an observed CP. These are the core questions of a Ditto calculator.

This class already holds everything a CP calculation needs: the base attack, defense and stamina of the applied species, copied out of a BASE_STATS row, and the table of CP multipliers read through cpMultiplier. What it lacks is the calculation itself. Any screen that wants a CP combines the base stats, the IVs and the multiplier on its own. I know that DittoCalcFragment floors an expression built from selectedPokemon.baseAttack plus AppState.attackIv. I also know that PerfectIvFragment compares an HP against the floor of (dittoStats.baseStamina + j) times cpMultiplier of a level. So the formula lives in more than one place, and the data class that owns the inputs offers no single way to ask for the CP or HP of a species.

The other weakness is how cpMultiplier treats levels. It turns (level - 1) * 2 into an index with Math.round, so any value in range is snapped to a half step without complaint. Level 20.25 gives (20.25 - 1) * 2 = 38.5, which rounds to 39, the level 20.5 multiplier 0.6048236602. For a lookup that is a reasonable convenience. For a CP calculation it hides a mistake, because a Pokémon can never be at level 20.25. Nothing in the class tells a caller which levels exist either. Levels run from 1 to 41 only because CP_MULTIPLIERS happens to hold 81 entries, and a screen that wants to try every level has to know that and build the list itself.

I leave cpMultiplier exactly as it is. PerfectIvFragment calls it, and its rounding and its ArrayIndexOutOfBoundsException outside the table are behaviour that caller may rest on. The new calculations go through a stricter path that checks the level first and only then reads the multiplier. That check is a public isValidLevel: the level must be at least MIN_LEVEL, at most MAX_LEVEL, and level * 2 must equal Math.rint(level * 2). So 20 and 20.5 pass, 20.25 fails, and NaN fails because every comparison with it is false. Anything that fails makes the calculations throw IllegalArgumentException with the level in the message. I prefer that to a silent snap or an index exception from deep in the table.

I derive MIN_LEVEL and MAX_LEVEL rather than write 41 down again. MAX_LEVEL is MIN_LEVEL plus (CP_MULTIPLIERS.length - 1) / 2.0, which gives 1 + 80 / 2 = 41 for the present table. If the table ever grows by two entries per level, the bound follows it. The constants are declared after CP_MULTIPLIERS, so the static initialiser reads the array after it is built. A levels() method returns every half step from MIN_LEVEL to MAX_LEVEL as MIN_LEVEL + i / 2.0 for each table index, lowest first. That gives 81 values, 1.0, 1.5 and so on up to 41.0, and each one passes isValidLevel by construction.

For the IVs I add MAX_IV = 15 and a private checkIv that rejects anything below 0 or above it with IllegalArgumentException. This is not a general guard bolted on for its own sake. A CP computed from an IV of 16 or -1 describes no Pokémon that can exist, and the calculation is the natural place to refuse it.

The calculation follows the usual formula. The CP is the floor of (baseAttack + attackIv) times the square root of (baseDefense + defenseIv) times the square root of (baseStamina + staminaIv) times the multiplier squared, divided by 10. The HP is the floor of (baseStamina + staminaIv) times the multiplier. Both have a floor of 10, because the game never shows a lower CP or HP. I keep that floor in two private constants, MIN_CP and MIN_HP, and apply it with Math.max. Both methods are instance methods named cpAt and hpAt, since they read the instance's base stats. They leave the cp and perfectionText fields alone. Those fields are what callers assign, for example PerfectIvFragment storing a parsed input in dittoStats.cp. Writing into them from a query would surprise such a caller.

Here are two values to check the formula against. Ditto's row is {91, 91, 134}. At level 20, multiplier 0.5974, with all IVs 15, the stats become 106, 106 and 149. The square roots of 106 and 149 are about 10.2956 and 12.2066, and the product is about 13321.5. Times 0.5974 squared, 0.35688676, that is about 4754.2, and divided by 10 it is 475.4, so cpAt(20, 15, 15, 15) gives 475. hpAt(20, 15) is the floor of 149 times 0.5974, 89.01, which gives 89. Magikarp's row is {29, 85, 85}. At level 1, multiplier 0.094, with zero IVs, the CP is 29 times 85 times 0.008836 over 10, about 2.18. The floor of 10 lifts it to 10. Today no method answers either question. cpMultiplier(20.25) quietly returns the level 20.5 multiplier, while cpAt(20.25, ...) throws.

The third method answers the question a calculator actually asks. Given a CP seen in the game and a guess at the IVs, at which levels could the species be? levelsForCp walks levels(), computes cpAt at each one, and collects the levels whose CP equals the one given. Because CP grows slowly with level, a low CP can match several neighbouring levels, so the result is a List of Double rather than a single level. It is empty when nothing matches, including for a CP below 10, which cpAt never returns. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The IVs are checked through cpAt at every level, starting with the first. A bad IV therefore throws even when the CP could not have matched.

There is an edge case on an instance with no species. new PokemonData() leaves the three base stats at 0, and cpAt does not throw there. It computes from the IVs alone. With zero IVs every product is 0 and the result is the floor value 10. With all IVs 15 at level 41, it is 15 times 15 times 0.7953 squared over 10, about 14.2, which gives 14. I document that rather than throwing on a null species, because the existing class treats a blank instance as legitimate. Screen resets DittoCalcFragment.selectedPokemon to a new PokemonData, and the screens read imageResId 0 as the no-species marker. A caller that wants a real answer must apply a species first, as it must today before reading the base stats.

The HP floor makes hpAt differ from the inline check in PerfectIvFragment, which compares against the raw floor with no minimum. For Ditto the two never disagree: even at level 1 with zero stamina IV, 134 times 0.094 is 12.6, which gives 12, already above 10. For a species whose stamina times the multiplier drops below 10, hpAt reports 10 where the raw expression gives less. That matches what the game displays, and nothing switches that screen over here. Its behaviour stays as it is.

Some comments have to follow. The header comment explains the three views of a position and says cpMultiplier stands apart. It should now also say that the class turns base stats, a level and IVs into CP and HP, and that this path checks levels strictly while cpMultiplier keeps rounding. The class Javadoc speaks only of base stats, image and multipliers, so it gains the CP and HP calculations. The comment on cp and perfectionText says applySpecies and fromIndex never touch them. That stays true, and I extend it to say the new queries do not store into those fields either.

Nothing existing changes behaviour. applySpecies, fromIndex, indexOf and cpMultiplier keep their bodies. No public name is renamed, and every line that uses the class today compiles and gets the same values. The only visible additions are the new public constants MIN_LEVEL, MAX_LEVEL and MAX_IV and the methods isValidLevel, levels, cpAt, hpAt and levelsForCp.

A test should pin down the following. The two worked examples: Ditto at level 20 with all IVs 15 gives CP 475 and HP 89, and Magikarp at level 1 with zero IVs gives CP 10. levels() has 81 entries from 1.0 to 41.0. isValidLevel accepts 1, 20.5 and 41 and rejects 0.5, 20.25, 41.5 and NaN. cpAt and hpAt throw IllegalArgumentException for level 20.25 and for an IV of 16 or -1. levelsForCp(475, 15, 15, 15) on Ditto contains 20.0. A CP of 9 yields an empty list for any species. Finally, cpMultiplier(20.25) still returns 0.6048236602, so the old rounding stays as it was.

@@ -5,13 +5,19 @@
  * which reads BASE_STATS by that constant's ordinal. The ordinal of values()[p] is p, so along
  * this path a name and its stats row share one index. cpMultiplier stands apart, mapping a level
  * to CP_MULTIPLIERS by half steps. The tables are static and shared by every instance, while the
- * public per-instance fields are set directly.
+ * public per-instance fields are set directly. From the base stats, a level and three IVs the
+ * class also works out CP and HP. That path accepts only the exact half-step levels the
+ * multiplier table covers, while cpMultiplier keeps rounding whatever it is given.
  */
 package com.garladex.dittocalcgo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A species' base stats and image, and the CP multiplier of each level. A new PokemonData has no
- * species and imageResId 0, which the screens read as "no species chosen yet".
+ * A species' base stats and image, the CP multiplier of each level, and the CP and HP of the
+ * species at a given level and IVs. A new PokemonData has no species and imageResId 0, which the
+ * screens read as "no species chosen yet".
  */
 public class PokemonData {
 
@@ -36,7 +42,8 @@
     public int imageResId;
     /**
      * Neither applySpecies nor fromIndex touches cp or perfectionText. On an object from
-     * fromIndex, cp stays 0 and perfectionText stays null until a caller assigns them.
+     * fromIndex, cp stays 0 and perfectionText stays null until a caller assigns them. cpAt and
+     * hpAt only compute values and never store them here either.
      */
     public int cp;
     public String perfectionText;
@@ -315,6 +322,16 @@
             0.7953
     };
 
+    /** The lowest level CP_MULTIPLIERS covers. */
+    public static final double MIN_LEVEL = 1;
+    /** The highest level CP_MULTIPLIERS covers, one half step per entry after the first: 41. */
+    public static final double MAX_LEVEL = MIN_LEVEL + (CP_MULTIPLIERS.length - 1) / 2.0;
+    /** The highest individual value of attack, defense or stamina. */
+    public static final int MAX_IV = 15;
+    /** The game never shows a CP or HP below these, however low the stats and level. */
+    private static final int MIN_CP = 10;
+    private static final int MIN_HP = 10;
+
     /** Sets the base stats of species and its image. */
     public void applySpecies() {
         // Indexing by ordinal ties each constant to the row at its declaration position.
@@ -327,6 +344,22 @@
         baseDefense = stats[1];
         baseStamina = stats[2];
         imageResId = R.drawable.pokemon;
+    }
+
+    /** Whether level is one of the half steps from MIN_LEVEL to MAX_LEVEL. */
+    public static boolean isValidLevel(double level) {
+        // level * 2 must be whole: 20 and 20.5 pass, 20.25 does not. NaN fails every comparison.
+        return level >= MIN_LEVEL && level <= MAX_LEVEL && level * 2 == Math.rint(level * 2);
+    }
+
+    /** Every level from MIN_LEVEL to MAX_LEVEL in half steps, lowest first. */
+    public static double[] levels() {
+        // One level per CP_MULTIPLIERS entry, so levels()[i] reads CP_MULTIPLIERS[i].
+        double[] levels = new double[CP_MULTIPLIERS.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = MIN_LEVEL + i / 2.0;
+        }
+        return levels;
     }
 
     /** The CP multiplier of a level from 1 to 41 in half steps. */
@@ -379,4 +412,54 @@
         }
         return -1;
     }
+
+    /**
+     * The CP of this species at level with the given IVs, never below 10. It reads the base stats
+     * as they stand, so on a new instance, whose base stats are all 0, only the IVs count.
+     */
+    public int cpAt(double level, int attackIv, int defenseIv, int staminaIv) {
+        checkIv(attackIv);
+        checkIv(defenseIv);
+        checkIv(staminaIv);
+        double multiplier = exactMultiplier(level);
+        // Attack counts in full, defense and stamina by their square roots, all scaled by the
+        // square of the level's multiplier and divided by 10 before flooring.
+        double value = (baseAttack + attackIv) * Math.sqrt(baseDefense + defenseIv)
+                * Math.sqrt(baseStamina + staminaIv) * multiplier * multiplier / 10;
+        return Math.max(MIN_CP, (int) Math.floor(value));
+    }
+
+    /** The HP of this species at level with the given stamina IV, never below 10. */
+    public int hpAt(double level, int staminaIv) {
+        checkIv(staminaIv);
+        return Math.max(MIN_HP, (int) Math.floor((baseStamina + staminaIv) * exactMultiplier(level)));
+    }
+
+    /**
+     * Every level, lowest first, at which this species with the given IVs has exactly cp. The
+     * list is empty when no level matches, which is always so for a cp below 10.
+     */
+    public List<Double> levelsForCp(int cp, int attackIv, int defenseIv, int staminaIv) {
+        List<Double> matches = new ArrayList<>();
+        for (double level : levels()) {
+            if (cpAt(level, attackIv, defenseIv, staminaIv) == cp) {
+                matches.add(level);
+            }
+        }
+        return matches;
+    }
+
+    /** The multiplier of a level that must be a valid half step, unlike cpMultiplier's rounding. */
+    private static double exactMultiplier(double level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return cpMultiplier(level);
+    }
+
+    private static void checkIv(int iv) {
+        if (iv < 0 || iv > MAX_IV) {
+            throw new IllegalArgumentException("IV out of range: " + iv);
+        }
+    }
 }
